The list wraps the caller's adapter so it can add a loading footer, but the wrapper only passes on item counts, view types, creation and plain binds. The caller's adapter never hears that its rows are recycled, attached to or detached from the window, or that it sits on a list. Binds that carry a payload arrive as full rebinds. Stable ids the caller declared are ignored. Rows holding players or other resources cannot release them, and partial updates redraw whole rows. The footer should stay invisible to the caller's adapter: it should get everything it would get if it sat on the list itself.

FooterAdapter is the only adapter the inner RecyclerView ever sees; setUp hands it to setAdapter and keeps the caller's adapter as `inner`. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and it registers an observer on `inner` so the caller's notify calls reach the list. Everything else RecyclerView calls on an adapter falls through to the base class defaults on FooterAdapter itself, so the caller's adapter never hears about it.

That matters for more than one method. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are where an adapter learns the life of its ViewHolders. The video list probably works with VideoViewHolder rows that hold playback or image state, since it pulls those holders back out through getChildViewHolder. A caller that releases such state in onViewRecycled, or starts and stops work on attach and detach, does nothing today, because those calls stop at the wrapper.

onAttachedToRecyclerView and onDetachedFromRecyclerView never reach the caller either. An adapter that keeps a reference to its list, or that looks at the layout manager when it is attached, never gets the call. setUp sets the layout manager before the adapter, so the list's attach call comes once the layout manager is in place. A forwarded call would reach the caller with the list fully set up.

The payload case is subtler. The observer already forwards onItemRangeChanged with its payload, so a caller's notifyItemChanged(3, payload) becomes notifyItemRangeChanged(3, 1, payload) on the wrapper. RecyclerView then calls the three-argument onBindViewHolder on FooterAdapter. The base class turns that into the two-argument bind. That calls inner.onBindViewHolder(holder, 3), a full rebind, and the payload is gone. A caller that only updates a counter or a progress bar from the payload redraws the whole row instead.

Stable ids are lost in the same way. FooterAdapter never sets hasStableIds, so it stays false whatever the caller declared. Its getItemId is the base default. When the caller calls notifyDataSetChanged, which the observer turns into notifyDataSetChanged on the wrapper, the list cannot match old holders to new rows by id. It rebinds everything as if it knew nothing.

So the fix is to make the wrapper transparent for the rest of the adapter contract, not just the part it already covers. I prefer forwarding each callback explicitly, with the footer filtered out, to any broader restructuring. The alternative the code itself hints at, giving the caller's adapter a footer slot of its own, would push the footer logic into every caller. That defeats the reason the wrapper exists.

For the holder callbacks the question is which holders belong to the caller. The bind path decides by position, comparing against inner.getItemCount(). That does not work for a recycled holder, whose adapter position may already be gone. The view type fixed at creation does work: footer holders are the only ones created with TYPE_FOOTER, and every other holder came from inner.onCreateViewHolder. So a small check on holder.getItemViewType() decides whether a call is passed on. For onFailedToRecycleView, the footer keeps the base answer and a caller's holder gets the caller's answer.

The payload bind follows the existing bind. A footer position goes to the two-argument bind, which already moves the footer view into the box. Any other position goes to inner's three-argument overload with the payloads untouched. A caller that does not override that overload still ends in its own two-argument bind, so nothing changes for it.

For stable ids, the wrapper copies inner.hasStableIds() in its constructor. That is the only moment it can: RecyclerView refuses setHasStableIds once the adapter has observers, and the wrapper has none until setAdapter runs. The same rule fixes the caller's side. Once the wrapper's observer sits on `inner`, the caller cannot switch stable ids later, so the copied value cannot go stale. getItemId returns inner.getItemId for the caller's rows and a fixed id for the footer position. I take Long.MIN_VALUE, on the same reasoning as TYPE_FOOTER being Integer.MIN_VALUE: a value no caller uses. When the mode has no footer, getItemCount never includes position inner.getItemCount(), so the footer id is never asked for.

Take an example with ten caller rows in BOTTOM mode, so the wrapper counts eleven. Today, when row 3 scrolls off and its holder is recycled, FooterAdapter's default onViewRecycled runs and the caller hears nothing. After the change, inner.onViewRecycled gets the caller's own holder. When the footer holder at position 10 is recycled, nothing is forwarded, as it should be, since the caller never made that holder. With notifyItemChanged(3, payload), today the caller gets onBindViewHolder(holder, 3). Afterwards it gets onBindViewHolder(holder, 3, [payload]).

The second example is stable ids. Say the caller declares them and gives ids 100 to 109 to its ten rows. Today the wrapper reports no stable ids and getItemId gives NO_ID for everything. Afterwards the wrapper reports stable ids, positions 0 to 9 give 100 to 109, and position 10 gives Long.MIN_VALUE. A notifyDataSetChanged from the caller can then keep holders matched to their rows.

Little else in the class changes. The observer, the footer binding, the load-more logic and the click wiring stay as they are. The Javadoc on setUp and on FooterAdapter now says the wrapper passes these calls on. Callers that override none of these methods see the same behaviour as today. Callers that do override them, or that set stable ids, start getting what they asked for. That is the difference a caller would notice, and the whole point. One import, java.util.List, is needed for the payload overload's signature. The raw `inner` type takes the call the same way as the existing raw bind call.

A test should pin this down with a recording adapter under the list. Scroll far enough that rows are recycled, and check that onViewRecycled and the attach and detach calls arrive for the caller's holders and never for the footer holder. Check that notifyItemChanged with a payload reaches the three-argument bind with that payload. Check that onAttachedToRecyclerView arrives with the inner RecyclerView. Check that a caller adapter with stable ids makes the wrapper report them too, with the caller's ids at the caller's positions and the footer id at the last position in BOTTOM mode.

@@ -17,6 +17,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
+
+import java.util.List;
 
 /**
  * Pull-to-refresh list: ultra-ptr's PtrFrameLayout with a RefreshHeader above an inner
@@ -82,7 +84,8 @@
 
     /**
      * Called by RecyclerManager on attach: the caller's adapter is wrapped so the footer can follow
-     * its rows.
+     * its rows. The caller's adapter still gets every call the list makes about its own rows, as if
+     * it sat on the list itself.
      */
     public void setUp(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
                       OnRefreshLoadListener listener, OnItemClickListener clickListener) {
@@ -249,17 +252,24 @@
 
     /**
      * The caller's adapter plus the footer as the last row. Positions below the footer are the
-     * caller's own, and so are its ViewHolders.
+     * caller's own, and so are its ViewHolders: everything the list tells this adapter about them
+     * (partial binds with payloads, stable ids, recycling, window attach and detach, and the list
+     * itself) is passed on to the caller's adapter, which never sits on the list directly.
      */
     private final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         // A view type no caller uses.
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        // An item id no caller uses, for lists whose rows have stable ids.
+        private static final long FOOTER_ID = Long.MIN_VALUE;
 
         final RecyclerView.Adapter inner;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+            // Taken over before anything observes this adapter, the only time it may be set. The
+            // caller's adapter cannot change it later either, as it is observed from here on.
+            setHasStableIds(inner.hasStableIds());
             // Callers notify only their own adapter.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -297,6 +307,12 @@
         @Override
         public int getItemViewType(int position) {
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked for when the caller's adapter has stable ids.
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
@@ -341,5 +357,62 @@
                 box.addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The caller's own overload, so a change with a payload can update just part of a row.
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isFooter(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            // setUp sets the layout manager first, so the caller's adapter finds it in place.
+            inner.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            inner.onDetachedFromRecyclerView(view);
+        }
+
+        /**
+         * By the type it was made with, as a recycled holder may have no position left.
+         */
+        private boolean isFooter(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
     }
 }
